The shared wrap helper accepts any value and hands back a fresh MutableStateFlow. That includes the class's own marker symbols: NONE_STATE, PENDING_STATE, CONDITION_FALSE_STATE and LIST_EMPTY_STATE. These markers stand for internal states such as "nothing yet" or "pending". A flow that starts out holding one of them would show that marker to its collectors as if it were an ordinary value, and the mix-up would only surface later, far from where it happened. Wrapping a marker should fail straight away with a clear error. Null and ordinary values should behave exactly as they do today.

Today wrap does one thing before building the flow: it replaces a null argument with NullSurrogateKt.NULL. Everything else goes straight into StateFlowKt.MutableStateFlow. That means wrap(PENDING_STATE) gives back a new MutableStateFlow whose current value is the PENDING_STATE symbol. Nothing complains. Any collector of that flow receives the marker as data.

The cause is that the class keeps two things side by side without separating them. It declares the marker symbols, which its own comment describes as separate objects compared by reference and used as labels. It also offers a general-purpose helper that puts values into flows. The markers exist to tell states apart from real values, so letting them become a flow's value defeats their purpose. I want wrap to refuse them at the boundary, where the mistake is made, rather than leave a downstream identity check to catch it or not.

I considered quietly substituting something for a marker, the way null is swapped for the surrogate. That would hide a programming error instead of reporting it, and no substitute would be correct. Throwing IllegalArgumentException fits the intent: passing a marker is invalid input, not a value to be converted. It differs from the kind of failure the file already raises for bad arguments, because the Intrinsics checks in the listener methods throw NullPointerException on null arguments instead.

To recognise markers I add a private array, MARKERS, that lists the four symbols. It sits directly after their declarations so static initialisation sees them already assigned. A private isMarker helper at the end of the class checks the argument against that array by reference. It first returns false for anything that is not a Symbol, so ordinary values and null skip the loop. Comparing by reference is deliberate. A Symbol built elsewhere with the same label, such as a new Symbol("NONE"), is not one of these markers and must still be wrapped as before. Comparing labels would wrongly reject it. NullSurrogateKt.NULL is also a Symbol, but it is not in MARKERS. So the null path keeps working: a null argument is tested by isMarker, returns false, and is then replaced by the surrogate as today.

The check runs before the null replacement. The order does not change any result, since null is never a marker. It just keeps the rejection visibly first. The exception message names the offending object so the failure points at what was passed.

Three comments have to change with the behaviour. The class header says wrap turns any value into a MutableStateFlow, which stops being true, so it now mentions the exception for markers. The comment on the symbols gains a sentence saying they are never valid as a flow's value and that wrap refuses them. The comment on wrap itself says that a marker is rejected and why. The statement that each call yields a new flow still holds for every accepted value.

Some examples, before and after. wrap(LIST_EMPTY_STATE) currently returns a MutableStateFlow holding LIST_EMPTY_STATE; afterwards it throws IllegalArgumentException. wrap("abc") returns a flow holding "abc" both before and after. wrap(null) goes through the surrogate both before and after. wrap(new Symbol("PENDING")) returns a flow holding that new symbol both before and after, because it is a different object from PENDING_STATE.

No call sites of wrap turned up. Any existing callers that pass markers on purpose are probably nonexistent, but that still has to be checked, since those calls would now fail. A test should cover several things. Each of the four markers must cause IllegalArgumentException. Null must still produce a flow whose value reads as null. An ordinary object must still be wrapped. A freshly built Symbol that shares a marker's label must be accepted. Two wraps of the same accepted value must still give distinct flows.

@@ -3,7 +3,7 @@
  * EventListener with bodies that do nothing. Some callbacks only run Kotlin non-null checks on
  * their arguments. The constants are styleable attribute arrays, three separate shared listener
  * instances, and coroutine marker symbols. The wrap helper turns any value, including null, into a
- * MutableStateFlow.
+ * MutableStateFlow, except the marker symbols themselves, which it rejects.
  */
 package app.navigation;
 
@@ -46,19 +46,29 @@
     public static final NoOpImageListener NO_OP_C = new NoOpImageListener();
     /**
      * Each Symbol is a separate marker object compared by reference; its string serves only as a
-     * readable label.
+     * readable label. The markers stand for internal states and are never valid as the value a
+     * flow holds, so wrap refuses them.
      */
     public static final Symbol NONE_STATE = new Symbol("NONE");
     public static final Symbol PENDING_STATE = new Symbol("PENDING");
     public static final Symbol CONDITION_FALSE_STATE = new Symbol("CONDITION_FALSE");
     public static final Symbol LIST_EMPTY_STATE = new Symbol("LIST_EMPTY");
+    /**
+     * The marker symbols above, declared after them so they are already assigned here.
+     */
+    private static final Symbol[] MARKERS = {
+            NONE_STATE, PENDING_STATE, CONDITION_FALSE_STATE, LIST_EMPTY_STATE};
     public static final int[] SWIPE_REFRESH_ATTRS = {R.attr.swipeRefreshLayoutProgressSpinnerBackgroundColor};
 
     /**
      * A null argument is replaced by NullSurrogateKt.NULL before wrapping, so the result never
-     * wraps null.
+     * wraps null. A marker symbol is rejected with an IllegalArgumentException, because a flow
+     * that starts out holding one would report an internal state as if it were a real value.
      */
     public static final MutableStateFlow wrap(Object obj) {
+        if (isMarker(obj)) {
+            throw new IllegalArgumentException("Cannot wrap marker symbol " + obj);
+        }
         if (obj == null) {
             obj = NullSurrogateKt.NULL;
         }
@@ -181,4 +191,21 @@
     @Override
     public void u() {
     }
+
+    /**
+     * Reports whether the value is one of the marker symbols declared above. Markers are compared
+     * by reference; a different Symbol that carries the same label is not a marker, and neither
+     * is NullSurrogateKt.NULL.
+     */
+    private static boolean isMarker(Object obj) {
+        if (!(obj instanceof Symbol)) {
+            return false;
+        }
+        for (Symbol marker : MARKERS) {
+            if (marker == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
